Choosing "Delete" from a profile's context menu removes the profile and saves the store at once. There is no way to back out, so a mistaken tap next to "Connect" or "Edit" loses the profile for good. Deleting should first ask the user to confirm and name the profile. Cancelling should leave everything as it was. Confirming should behave exactly as deleting does today.

Today the menuItemDelete branch of onContextItemSelected logs "delete" and reads the AdapterContextMenuInfo. In the same call it runs ProfileStore.getDefault().remove((int)info.id), saves the store with save(this), shows "Error saving data" if that throws, and calls refreshList(). Nothing sits between the menu choice and the permanent change. The connect and edit items sit in the same menu, so one slip deletes a profile that then has to be typed in again. For example, a long-press on the first row followed by Delete removes index 0 from the store and the file straight away.

I want to ask the user before anything is touched. The file already builds dialogs with AlertDialog.Builder in showErrorMessage, so a confirmation dialog matches the existing style and needs no new layout or resources. I could reuse showErrorMessage, but it only sets a title and message and goes through the static instance. A confirmation needs buttons, and the activity handling the menu is already the right context. So I add a small private method that takes the index and builds its own dialog on this. The delete branch keeps logging and reading the menu info, then hands the index to that method and returns true as before.

The positive button's listener runs the removal exactly as the branch does now: remove first, then save, the error dialog on IOException, then refreshList(). The existing comment about removing from memory before saving moves along with that code and stays true. The negative button gets a null listener, so the dialog just closes and neither the store nor the list changes. The dialog message shows the profile's name from ProfileStore.getDefault().get(index).getName(), the same call the context menu header already uses, so the user sees which profile is meant. The listener needs DialogInterface.OnClickListener, which means one new import from android.content.

The index is captured as a final int when the dialog opens, and the dialog is modal. The list can't be refreshed under it unless the activity resumes, so the index still points at the same profile when the user confirms. The context menu only appears when the store is non-empty, so the placeholder row can never reach this code. If the dialog is dismissed by rotation or the back key, nothing is deleted, which is the safe outcome. The texts "Delete profile", "Delete" and "Cancel" are inline strings, like "Error saving data" already is.

A test should check that choosing Delete leaves the store size unchanged until the positive button is pressed. Pressing Cancel should keep the profile, and pressing Delete should remove the same index and refresh the list. For example, with profiles "Home" and "Office", deleting the second row now opens a dialog reading Delete profile "Office"?. Cancel leaves both profiles. Delete leaves only "Home", just as the old immediate path did.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -127,15 +128,7 @@
 			ret = true;
 			Logger.d("delete");
 			info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-			// The profile is removed from memory first; if saving then fails, an error dialog
-			// appears but the list is still refreshed without it.
-			ProfileStore.getDefault().remove((int)info.id);
-			try {
-				ProfileStore.getDefault().save(this);
-			} catch (IOException e) {
-				showErrorMessage("Error saving data",e.getMessage());
-			}
-			refreshList();
+			confirmDelete((int)info.id);
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -167,6 +160,29 @@
 			setMessage(msg).
 			show();
 		
+	}
+	
+	private void confirmDelete(final int index){
+		// Deleting cannot be undone, so the user confirms first; cancelling changes nothing.
+		new AlertDialog.Builder(this).
+			setTitle("Delete profile").
+			setMessage("Delete profile \"" + ProfileStore.getDefault().get(index).getName() + "\"?").
+			setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The profile is removed from memory first; if saving then fails, an error
+					// dialog appears but the list is still refreshed without it.
+					ProfileStore.getDefault().remove(index);
+					try {
+						ProfileStore.getDefault().save(MobileKPD2.this);
+					} catch (IOException e) {
+						showErrorMessage("Error saving data",e.getMessage());
+					}
+					refreshList();
+				}
+			}).
+			setNegativeButton("Cancel", null).
+			show();
 	}
 	
 	private void onAddProfile(){
